Every firmware test signs in with a robot that is one version behind the cloud's offer, so nothing checks what the firmware screen shows when the robot is already up to date. The upgrade mark could be shown for a robot with nothing newer to install and no test would notice. Add a case for a robot already on the offered version.

Today `signInWithRobot` always registers M1 "Kitchen" on v3.2.7, and its comment says the cloud offers v3.2.8. Every test starts from it, so every test covers the same situation: an older robot and a newer offer. The red-point check on the firmware screen is probably only made positively, for that older robot. The opposite case is where a wrong comparison would show up. That case is a robot whose version equals the offer, where the mark should stay hidden, and it has no coverage.

To reach that case, the sign-in needs to accept the robot's version. I keep the existing no-argument `signInWithRobot()` with its comment and behaviour, and have it pass "v3.2.7" to a new overload taking the version string. The four existing tests stay exactly as they are. Everything else the helper does is unchanged: registering through `cloud.addRobot`, fetching `relay.robot("M1")`, launching, and the 2500 ms wait for the robot list. I considered calling `cloud.addRobot` with "v3.2.8" directly in the new test. That would copy the launch and wait steps and let them drift apart, so an overload is cleaner. Both helpers are private, so nothing outside the class depends on the signature.

The new test signs in with "v3.2.8", long-taps "Kitchen" and goes through `openFirmwareUpdate`. That step already waits for the robot's answer and for the change log, so the screen has its data before anything is asserted. It checks three things. `firmware_version` still reads "v3.2.8", because the screen shows the offer. `img_red_point` is not shown. The cloud record is untouched, meaning `record.firmwareVersion` is still "v3.2.8" and `record.state` is 0. The first test treats 0 as the idle state after an upgrade completes, so 0 is the idle value here too. The record checks make sure that opening the screen for an up-to-date robot does not itself start anything.

For example, signing in with no argument still registers "v3.2.7" and behaves as before, with the screen offering v3.2.8 and, probably, the red point showing. Signing in with "v3.2.8" registers the robot as current. With correct behaviour the screen still offers "v3.2.8", `shows("img_red_point")` is false, and the record stays at version "v3.2.8" with state 0. If the app marks any offered version as new without comparing it to the robot's own, the new test fails on the red-point assertion.

I deliberately keep "upgrade now" out of this case. What the robot answers when asked to install the version it already runs is not defined by anything in this class. Asserting a particular toast there would guess at behaviour rather than pin it down. The new test only checks what follows directly from the versions being equal.

@@ -47,7 +47,15 @@
 
     /** Signs in with robot M1 "Kitchen" on v3.2.7 (the cloud offers v3.2.8), on the main screen. */
     private void signInWithRobot() {
-        record = cloud.addRobot(signIn(), "M1", "Kitchen", "v3.2.7");
+        signInWithRobot("v3.2.7");
+    }
+
+    /**
+     * Signs in with robot M1 "Kitchen" on the given firmware version (the cloud offers v3.2.8), on
+     * the main screen.
+     */
+    private void signInWithRobot(String version) {
+        record = cloud.addRobot(signIn(), "M1", "Kitchen", version);
         robot = relay.robot("M1");
         phone.launch();
         // Phone time for the main screen to load the robot list before a test taps "Kitchen".
@@ -183,4 +191,18 @@
         // still in sight.
         assertFalse(phone.screen().contains("spinner"));
     }
+
+    /** A robot already on the cloud's offer: the offer still shows, but without the upgrade mark. */
+    @Test
+    public void aRobotAlreadyOnTheOfferedVersionShowsNoUpgradeMark() throws Exception {
+        signInWithRobot("v3.2.8");
+        phone.longTap("Kitchen");
+        openFirmwareUpdate();
+        assertEquals("v3.2.8", phone.text("firmware_version"));
+        // Nothing newer to install, so the red point stays hidden.
+        assertFalse(phone.shows("img_red_point"));
+        // Opening the screen for an up-to-date robot starts nothing on the cloud.
+        assertEquals("v3.2.8", record.firmwareVersion);
+        assertEquals(0, record.state);
+    }
 }
